Every custom-layout dialog helper here (the over-point notice, the voucher suggestion, the common voucher and diamond dialogs, the payment method picker, the invite error, the report success and the lottery dialogs) returns nothing. A caller cannot keep the dialog, so it cannot close it when its own screen finishes or its state changes. The progress dialog and the fragment-based alerts do return their handles. Each of these helpers also repeats the same create, show and swap-layout sequence and the same button wiring, so they can drift apart.

These helpers should hand back the dialog they show. Everything users see and every callback should stay as it is today.

Today the file has two kinds of dialog helpers. The first kind is showProgressDialog, showConnectionError, showComfirmDialog, showRequireUpgradeAccount and showNeedUpdateAppVersion. These return the ProgressDialog or AlertDialogFragment they show, so a caller can store it. mProgressDialog is kept this way and later dismissed. The second kind builds a bare AlertDialog, shows it, makes the window background transparent, swaps in a custom layout and looks its views up through the window. Every helper of this kind is declared void. None of them closes without user input; even paymentMethod calls dismiss only from the btnNext and tvBack cases of its click listener.

The missing handle is a real gap for these dialogs. showLotteryActive, commonDialogDimond and paymentMethod are opened from activities and adapters. If the screen behind them finishes while one of them is up, nothing can dismiss it from the caller's side. showLotteryActive has a further problem: its only callback comes from a dismiss listener, so a caller that wants that onPositive("") to fire on its own terms has no way to trigger it.

The second reason to touch this code is duplication. Eight helpers build the window with the same sequence: create, setCancelable, show, getWindow, transparent background, setContentView. Only the layout id and the cancelable flag differ. A long comment in showOverPoint explains why show comes before setContentView, and commonVoucher only points back to it. commonVoucher, commonDialogDimond and showErrorMGM each carry the same fourteen lines of button wiring, where each button dismisses and then calls onNegative or onPositive with the clicked view. commonVoucher and commonDialogDimond also repeat the same label-or-GONE logic for both buttons.

I am taking both concerns together because they point the same way. If all the custom-layout dialogs come from one private builder that shows the dialog and returns it, then returning it from each public helper costs a single line, and the show-before-setContentView rule is written once. The builder takes the context, the layout id and the cancelable flag. It keeps the old order exactly, including the comment about why the window only holds views after show(). Each public helper then just fetches the window and finds its views as before.

Next to the builder I want two small private helpers. One sets a button's label, or hides the button with GONE when the label is null. It serves commonVoucher and commonDialogDimond, whose four if/else blocks are identical. The other wires a negative and a positive button so that each dismisses first and then calls the listener with the view. Like the code it replaces, it calls the listener without a null check. commonVoucher, commonDialogDimond and showErrorMGM use that wiring.

I considered folding buyVoucherSuggest into the shared button wiring too, but its listener is deliberately optional. Giving the shared helper a null check would quietly change what the other three dialogs do when given a null listener, and that is a separate decision from the one I am making. So buyVoucherSuggest keeps its own null-tolerant handlers, and the comment saying the listener is optional there stays true.

The return type changes from void to AlertDialog on showOverPoint, buyVoucherSuggest, commonVoucher, commonDialogDimond, paymentMethod, showErrorMGM, showReportSuccess and showLotteryActive. This is source compatible for every caller I know of. They call these as statements: FollowSugggestionActivity and ListFriendAdapter call commonDialogDimond with a null title, ProfileUpdateFragment calls showErrorMGM, and UserProfileInviteMeActivity calls commonDialogDimond. A returned value that is ignored changes nothing for them. No name changes, and the parameter lists stay as they are.

buyVoucherSuggest is the one edge case for the return value. When the stored counter is already above 2 it returns before showing anything, so it returns null there. With PREF_COUNT_SUGGEST_VOUCHER unset, the first call reads 1, writes 2 and returns the shown dialog. The second reads 2, writes 3 and returns the dialog. The third reads 3 and returns null, where today it just returns. The counter arithmetic and the Pref keys stay untouched, so the stored value means the same as before. I will spell out the null case in its javadoc so callers check for it.

paymentMethod needs the most care with order. Today it shows the dialog, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets SOFT_INPUT_STATE_VISIBLE, and only then sets the background and content. With the shared builder the flags are cleared after setContentView instead of before. The window exists and has been shown in both cases, so the focus and soft keyboard behaviour should be the same. I will reword the comment so it still says the flags are cleared after show(). typePoint=0 still runs first, the dialog stays non-cancelable, and the click listener and the static typePoint handling stay as they are. paymentMethod also returns its dialog now.

showLotteryActive keeps its order. The builder shows the dialog. Then dimAmount is set to 1.0f and applied with setAttributes after show, as before. The dismiss listener is still registered at the end. One consequence of returning the dialog needs stating in its javadoc: a caller that dismisses it also fires onPositive("") on the listener, exactly as a root tap or a back press does today.

For showOverPoint the cancelable flag passed is false, and the comment naming the close icon and the positive button as the only ways out moves above the builder call. Both click handlers still set PREF_OVERPOINT. showReportSuccess passes true and keeps its single dismissing button. showErrorMGM passes true, keeps its SDK_INT branch for Html.fromHtml, and hands its two buttons to the shared wiring.

Some concrete cases should give the same result before and after. commonVoucher with positive "OK" and nagative null still hides btnNegative with GONE and shows "OK" on btnPositive. A tap on it still dismisses and calls onPositive with the button view, and now the caller also holds the AlertDialog. commonDialogDimond with a null title, as FollowSugggestionActivity passes it, still calls setTextFromHTML with the null title first and then hides tvTitle. The Glide load with the placeholder is unchanged.

A test should pin down several things. Each public helper returns a showing AlertDialog whose window holds the expected layout. Calling dismiss on the returned lottery dialog delivers onPositive(""). buyVoucherSuggest returns a dialog twice and then null, and the stored counter stays where it stopped, at 3. commonVoucher and commonDialogDimond hide exactly the buttons whose labels are null. Tapping a button in commonVoucher, commonDialogDimond or showErrorMGM dismisses the dialog before the listener runs, so the listener sees isShowing false. For paymentMethod, choosing lnlPoint and pressing btnNext still reports 1, and choosing lnlPointInvite reports 2.

The header comment of the class describes the custom-layout dialogs. I will add a sentence saying they share one setup and return the dialog they show, so that anyone adding another custom layout reaches for the builder instead of copying the sequence again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs from static helpers: spinner progress dialogs,
  * AlertDialogFragment alerts shown through a FragmentManager, plain AlertDialog.Builder alerts,
- * and AlertDialogs whose window content is replaced by a custom layout after show(). Callers get
+ * and AlertDialogs whose window content is replaced by a custom layout after show(). The
+ * custom-layout helpers share one setup, showCustomLayout, and return the shown AlertDialog so a
+ * caller can keep it and dismiss it itself. Callers get
  * choices back through DialogListenner, whose Object argument differs from helper to helper. Most
  * button handlers dismiss the dialog before calling the listener or starting the next screen. The
  * payment-method dialog keeps the chosen option in the static field typePoint, so that value is
@@ -248,11 +250,16 @@
         return alert;
     }
 
-    public static void showOverPoint(final Context context){
+    /**
+     * Creates an AlertDialog, shows it and replaces its window content with a custom layout.
+     * @param context The context.
+     * @param layoutId The layout shown inside the dialog window.
+     * @param cancelable Whether back and an outside tap may close the dialog.
+     * @return The shown dialog; its views are found through its window.
+     */
+    private static AlertDialog showCustomLayout(Context context, int layoutId, boolean cancelable) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // Not cancelable: only the close icon or the positive button dismisses it, and each of
-        // them sets PREF_OVERPOINT to true.
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
         // The dialog is created empty and shown first, because its window holds the dialog's views
         // only after show(); setContentView then swaps in the custom layout and findViewById
         // searches inside it. The transparent background lets the layout's own shape show instead
@@ -260,7 +267,59 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_overpoint);
+        window.setContentView(layoutId);
+        return alertDialog;
+    }
+
+    /**
+     * Sets a button's label, or hides the button with GONE when the label is null, so it takes no
+     * space and its click handler cannot be reached.
+     * @param button The button.
+     * @param label The label, or null to hide the button.
+     */
+    private static void setLabelOrHide(Button button, String label) {
+        if (label==null){
+            button.setVisibility(View.GONE);
+        }else button.setText(label);
+    }
+
+    /**
+     * Wires the two buttons of a custom-layout dialog. Each dismisses the dialog first and then
+     * calls the listener with the clicked button; the listener is used without a null check, so
+     * it must be non-null.
+     * @param alertDialog The dialog the buttons belong to.
+     * @param btnNagative The button that reports onNegative.
+     * @param btnPositive The button that reports onPositive.
+     * @param listenner The listener.
+     */
+    private static void bindButtons(final AlertDialog alertDialog, Button btnNagative, Button btnPositive,
+                                    final DialogListenner listenner) {
+        btnNagative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                listenner.onNegative(v);
+            }
+        });
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                listenner.onPositive(v);
+            }
+        });
+    }
+
+    /**
+     * Show the over-point notice.
+     * @param context The context.
+     * @return The shown dialog.
+     */
+    public static AlertDialog showOverPoint(final Context context){
+        // Not cancelable: only the close icon or the positive button dismisses it, and each of
+        // them sets PREF_OVERPOINT to true.
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_overpoint, false);
+        Window window = alertDialog.getWindow();
         Button btnFacebook = (Button) window.findViewById(R.id.btn_positive);
         TextView title = (TextView) window.findViewById(R.id.tv_dialog_title);
         title.setText(Html.fromHtml("Bạn đã xem hết tin có điểm ngày hôm nay."));
@@ -291,21 +350,25 @@
 
             }
         });
-    }
-
-    public static void buyVoucherSuggest(Context context, final DialogListenner listenner){
+        return alertDialog;
+    }
+
+    /**
+     * Suggest buying a voucher, at most twice per stored counter.
+     * @param context The context.
+     * @param listenner The listener, or null when the caller needs no callback.
+     * @return The shown dialog, or null when the suggestion has already been shown twice and
+     * nothing is shown.
+     */
+    public static AlertDialog buyVoucherSuggest(Context context, final DialogListenner listenner){
         // The stored counter defaults to 1 and is raised on each showing: the first call reads 1
-        // and writes 2, the second reads 2 and writes 3, the third reads 3 and returns, so the
+        // and writes 2, the second reads 2 and writes 3, the third reads 3 and returns null, so the
         // suggestion appears at most twice per stored counter.
-        if (Pref.getInt("PREF_COUNT_SUGGEST_VOUCHER",1)>2) return;
+        if (Pref.getInt("PREF_COUNT_SUGGEST_VOUCHER",1)>2) return null;
         Pref.putInt("PREF_COUNT_SUGGEST_VOUCHER",(Pref.getInt("PREF_COUNT_SUGGEST_VOUCHER",1)+1));
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Cancelable, so back or an outside tap closes it without calling the listener.
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_suggest_buy_voucher);
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_suggest_buy_voucher, true);
+        Window window = alertDialog.getWindow();
 
         Button btnNagative=(Button)window.findViewById(R.id.btnNegative);
         Button btnPositive=(Button)window.findViewById(R.id.btnPositive);
@@ -328,29 +391,30 @@
                     listenner.onPositive(v);
             }
         });
-    }
-
-    public static void commonVoucher(Context context, int iconId, String title, String des, String positive, String nagative, final DialogListenner listenner){
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(true);
-        // Same show-then-setContentView order as in showOverPoint.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_common_voucher);
+        return alertDialog;
+    }
+
+    /**
+     * Show the common voucher dialog.
+     * @param context The context.
+     * @param iconId The icon resource.
+     * @param title The title text.
+     * @param des The description text, or null to hide it.
+     * @param positive The positive label, or null to hide that button.
+     * @param nagative The negative label, or null to hide that button.
+     * @param listenner The listener; must be non-null.
+     * @return The shown dialog.
+     */
+    public static AlertDialog commonVoucher(Context context, int iconId, String title, String des, String positive, String nagative, final DialogListenner listenner){
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_common_voucher, true);
+        Window window = alertDialog.getWindow();
 
         Button btnNagative=(Button)window.findViewById(R.id.btnNegative);
         Button btnPositive=(Button)window.findViewById(R.id.btnPositive);
 
-        // A null label hides that button with GONE, so it takes no space and its click handler
-        // below cannot be reached.
-        if (nagative==null){
-            btnNagative.setVisibility(View.GONE);
-        }else btnNagative.setText(nagative);
-
-        if (positive==null){
-            btnPositive.setVisibility(View.GONE);
-        }else btnPositive.setText(positive);
+        // A null label hides that button with GONE.
+        setLabelOrHide(btnNagative, nagative);
+        setLabelOrHide(btnPositive, positive);
 
 
 
@@ -368,40 +432,30 @@
             TextUtils.setTextFromHTML(tvDes,des);
         }
 
-        btnNagative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listenner.onNegative(v);
-            }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listenner.onPositive(v);
-            }
-        });
-    }
-
-    public static void commonDialogDimond(Context context, String  icon, String title, String des, String positive, String nagative, final DialogListenner listenner){
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_common_diamond);
+        bindButtons(alertDialog, btnNagative, btnPositive, listenner);
+        return alertDialog;
+    }
+
+    /**
+     * Show the common diamond dialog.
+     * @param context The context.
+     * @param icon The icon to load with Glide.
+     * @param title The title text, or null to hide it.
+     * @param des The description text, or null to hide it.
+     * @param positive The positive label, or null to hide that button.
+     * @param nagative The negative label, or null to hide that button.
+     * @param listenner The listener; must be non-null.
+     * @return The shown dialog.
+     */
+    public static AlertDialog commonDialogDimond(Context context, String  icon, String title, String des, String positive, String nagative, final DialogListenner listenner){
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_common_diamond, true);
+        Window window = alertDialog.getWindow();
 
         Button btnNagative=(Button)window.findViewById(R.id.btnNegative);
         Button btnPositive=(Button)window.findViewById(R.id.btnPositive);
 
-        if (nagative==null){
-            btnNagative.setVisibility(View.GONE);
-        }else btnNagative.setText(nagative);
-
-        if (positive==null){
-            btnPositive.setVisibility(View.GONE);
-        }else btnPositive.setText(positive);
+        setLabelOrHide(btnNagative, nagative);
+        setLabelOrHide(btnPositive, positive);
 
         ImageView img = (ImageView) window.findViewById(R.id.imgIcon);
         // The icon is a string loaded by Glide, with a placeholder shown until it arrives; the
@@ -430,35 +484,27 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        btnNagative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listenner.onNegative(v);
-            }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listenner.onPositive(v);
-            }
-        });
-    }
-
-    public static void paymentMethod(final Context context, String title, UserProfile userProfile, final DialogListenner listenner){
+        bindButtons(alertDialog, btnNagative, btnPositive, listenner);
+        return alertDialog;
+    }
+
+    /**
+     * Show the payment method picker.
+     * @param context The context.
+     * @param title The title text.
+     * @param userProfile The profile whose points are shown; must be non-null.
+     * @param listenner The listener; must be non-null.
+     * @return The shown dialog.
+     */
+    public static AlertDialog paymentMethod(final Context context, String title, UserProfile userProfile, final DialogListenner listenner){
         typePoint=0;
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_payment_method_cardlist, false);
+        Window window = alertDialog.getWindow();
         // The flags are cleared after show(), when the window exists, so the dialog window can
         // take focus and interact with the soft keyboard; the next line asks for the keyboard to
         // be shown.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_payment_method_cardlist);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextView tvBack = (TextView) window.findViewById(R.id.tvBack);
 
@@ -527,16 +573,19 @@
         lnlPoint.setOnClickListener(listennerClick);
         tvBack.setOnClickListener(listennerClick);
 
-
-    }
-
-    public static void showErrorMGM(Context context, String msg, final DialogListenner listenner) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_error_mgm);
+        return alertDialog;
+    }
+
+    /**
+     * Show the invite error dialog.
+     * @param context The context.
+     * @param msg The message, as HTML.
+     * @param listenner The listener; must be non-null.
+     * @return The shown dialog.
+     */
+    public static AlertDialog showErrorMGM(Context context, String msg, final DialogListenner listenner) {
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_error_mgm, true);
+        Window window = alertDialog.getWindow();
         Button btnNagative=(Button)window.findViewById(R.id.btnNegative);
         Button btnPositive=(Button)window.findViewById(R.id.btnPositive);
         TextView tv1 = (TextView) window.findViewById(R.id.tvTitle);
@@ -549,29 +598,18 @@
             tv1.setText(Html.fromHtml(msg));
         }
         // Both buttons need a non-null listener and pass it the clicked button.
-        btnNagative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listenner.onNegative(v);
-            }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listenner.onPositive(v);
-            }
-        });
-    }
-
-    public static void showReportSuccess(Context context){
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_report_success);
+        bindButtons(alertDialog, btnNagative, btnPositive, listenner);
+        return alertDialog;
+    }
+
+    /**
+     * Show the report success dialog.
+     * @param context The context.
+     * @return The shown dialog.
+     */
+    public static AlertDialog showReportSuccess(Context context){
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_report_success, true);
+        Window window = alertDialog.getWindow();
         Button btnNagative=(Button)window.findViewById(R.id.btnNegative);
         // The only button just dismisses; since the dialog is cancelable, back and outside taps
         // close it too.
@@ -582,16 +620,23 @@
 
             }
         });
-    }
-
-    public static void showLotteryActive(Context context, String code, String textExpire, String date,
+        return alertDialog;
+    }
+
+    /**
+     * Show the lottery code dialog.
+     * @param context The context.
+     * @param code The code shown.
+     * @param textExpire The expiry text, or an empty string to hide the expiry row; must be
+     * non-null.
+     * @param date The draw date.
+     * @param listenner The listener; must be non-null.
+     * @return The shown dialog. Dismissing it, also from the caller, reports onPositive("").
+     */
+    public static AlertDialog showLotteryActive(Context context, String code, String textExpire, String date,
                                          final DialogListenner listenner){
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_lottery_active);
+        final AlertDialog alertDialog = showCustomLayout(context, R.layout.dialog_lottery_active, true);
+        Window window = alertDialog.getWindow();
         // dimAmount is documented in the range 0 to 1. It is set after show(), so setAttributes
         // is called to apply it.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -634,6 +679,7 @@
                 listenner.onPositive("");
             }
         });
+        return alertDialog;
     }
 
 }
